In the seller statistics list, the colon between a status label and its number is treated as part of the number, and it goes wrong in two ways. A row whose total is missing shows a bare 0 with no colon, so it does not match its neighbours. On rows with payment status 2 or 11 the colon takes the highlight colour together with the number.

Every row should show the colon with the same spacing, in the row's normal text colour, and only the number should be highlighted. Recycled rows must still never keep another status's colour. Numbers and highlight colours stay as they are.

The count view carries two things in one string: a separator, a colon followed by two spaces, and the number. Binding builds that string only when a total is present; when getTotal gives null it sets "0" alone. The colour is then applied with setTextColor on the whole view, so whatever is in the string gets it, separator included. Both symptoms come from the same cause: the separator has no identity of its own and is glued to the number in one branch of a conditional.

Take a row with total 5 and status 2. Today the text is ":  5" and the entire text is drawn in accent1. With the new lines the text is still ":  5", but the colour covers only the character at index 3, the digit, and the colon is drawn in the view's own colour. Now take a null total with status 11. Today it shows "0" in tawaran_kalah, with nothing between label and number. Afterwards it shows ":  0" with only the zero in tawaran_kalah.

The smallest fix would be to put the prefix into the null branch as well. That cures the missing colon but leaves it tinted on statuses 2 and 11, and it writes the separator out twice, which would let the two forms come to differ again. I prefer to name the separator once as COUNT_SEPARATOR and have every path prepend it, so that a row without it can no longer be produced by the binding code.

For the colour, one option is a separate text view for the colon. That means changing the item layout, and I want to keep this inside the adapter. A ForegroundColorSpan over part of the text does the job in the existing tvCountStat: the platform draws spanned characters in the span's colour and the rest in the view's text colour. The span starts at COUNT_SEPARATOR.length() and ends at the end of the text, so a total of 120 is coloured across all three digits without any hard-coded index.

This also changes how recycling is kept safe. At present the view's colour is overwritten on highlighted rows, so the holder records defaultCountColors at creation and the default case puts them back. Once the highlight lives in the text, nothing calls setTextColor on the view any more, and each bind replaces the text completely, spans and all. A holder that last showed status 11 and is now bound to status 4 receives a plain string and falls back to the layout's colours by itself. All three branches of the switch set the text, so no path can leave the previous row's content in place.

That leaves defaultCountColors with no purpose, so the field, its capture in the holder's constructor and the ColorStateList import all go. It is a package-level member of the holder, so another class in the same package could in theory read it. I think that is very unlikely for a colour backup, but a quick search before merging is cheap. Keeping it would be worse, because its comment describes a restore that no longer happens. The header comment explains the same mechanism and has to be rewritten to describe the span.

The choice of colour stays in the switch, with the same two cases and the same colour lookups through context. Only what is done with the result differs: statuses 2 and 11 hand the colour to a small private helper, colouredCount, which builds the spanned text, and every other status sets the plain string. I keep the plain path free of a span on purpose, since a span carrying a single default colour would flatten any state-dependent colours the layout may define.

A missing total still reads as zero. Showing a dash or hiding the row might be argued for, but the present code already decides that null means 0, and the fault is only in how that zero is laid out. A real total of 0 gives ":  0" today, and a missing one will now look the same, which fits that decision. For rows with a present total the characters are exactly what they were.

Callers are not affected in how they use the class. The dealer detail activity builds the adapter from a list and a context, and that constructor is not touched. What users will notice is the colon appearing on rows without a total and the colon losing its tint on statuses 2 and 11, which is exactly what is wanted.

A test should bind a null total and expect the text ":  0", once with status 2 and once with an ordinary status. For total 5 and status 2 it should find one ForegroundColorSpan from 3 to 4 with the accent1 colour, and the view's current text colour should equal what it was after inflation. The recycling case deserves its own check: bind one holder to status 11, then to another status such as 4, and expect no colour span in the second text.

@@ -1,12 +1,15 @@
 /*
- * Shows seller statistics as rows of a status label and its count, colouring the count for certain
- * payment statuses. Each holder records the count text's original colours when it is created, so
- * binding can restore them on a recycled row that was coloured for another status.
+ * Shows seller statistics as rows of a status label and its count. The count text is a separator
+ * followed by the number. For certain payment statuses the number alone is coloured, by a span
+ * inside the text. The view's own text colour is never changed, so a recycled row carries no
+ * colour over from another status.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class AdapterStatisticsSeller extends RecyclerView.Adapter<AdapterStatisticsSeller.MyViewHolder> {
+
+    // Stands between the status label and the number on every row, in the view's own text colour.
+    private static final String COUNT_SEPARATOR = ":  ";
 
     private final List<StatisticsList> lsStat;
     private final Context context;
@@ -44,23 +50,23 @@
     public void onBindViewHolder(@NonNull AdapterStatisticsSeller.MyViewHolder holder, int position) {
         holder.tvStatus.setText(lsStat.get(position).getStatus());
         Integer count = lsStat.get(position).getTotal();
-        // A missing total shows a bare 0, while a present one gets a colon prefix, so a total of 5
-        // shows ":  5".
-        holder.tvCountStat.setText(count == null ? "0" : ":  " + count);
+        // A missing total counts as zero and is laid out like any other number, so it shows ":  0".
+        String number = count == null ? "0" : String.valueOf(count);
 
-        // Status 2 is coloured accent1 and status 11 is coloured tawaran_kalah. Every other status
-        // uses the layout's original text colour.
+        // The number is coloured accent1 for status 2 and tawaran_kalah for status 11. Every other
+        // status leaves it in the layout's original text colour. Each case sets the whole text, so
+        // no span from an earlier bind survives.
         switch (lsStat.get(position).getIdMstPembayaranStatus()){
             case 2: {
-                holder.tvCountStat.setTextColor(context.getResources().getColor(R.color.accent1));
+                holder.tvCountStat.setText(colouredCount(number, context.getResources().getColor(R.color.accent1)));
                 break;
             }
             case 11: {
-                holder.tvCountStat.setTextColor(context.getResources().getColor(R.color.tawaran_kalah));
+                holder.tvCountStat.setText(colouredCount(number, context.getResources().getColor(R.color.tawaran_kalah)));
                 break;
             }
             default: {
-                holder.tvCountStat.setTextColor(holder.defaultCountColors);
+                holder.tvCountStat.setText(COUNT_SEPARATOR + number);
                 break;
             }
         }
@@ -71,18 +77,23 @@
         return lsStat.size();
     }
 
+    // Builds the count text with only the number coloured. The separator lies outside the span, so
+    // it is drawn in the view's own text colour.
+    private CharSequence colouredCount(String number, int color) {
+        SpannableString text = new SpannableString(COUNT_SEPARATOR + number);
+        text.setSpan(new ForegroundColorSpan(color), COUNT_SEPARATOR.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvStatus;
         TextView tvCountStat;
         ConstraintLayout clRoot;
-        ColorStateList defaultCountColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvStatus = itemView.findViewById(R.id.tvStatusStat);
             tvCountStat = itemView.findViewById(R.id.tvCountStat);
-            // Captured before any bind changes the colour, so it holds the layout's own colours
-            // for the default case.
-            defaultCountColors = tvCountStat.getTextColors();
             clRoot = itemView.findViewById(R.id.clRoot);
         }
     }
